The test queue that records stored audits is static and shared by every test, and nothing empties it between tests. Whatever one test leaves in it shows up in the next test that reads it: a duplicate insert, or an insert that arrives after a test has stopped waiting. The refusal test then fails because of an insert it never caused, which points at the wrong code. Each test's checks on stored inserts should concern only its own messages. The store test should also prove that one message is stored exactly once, not at least once.

The class builds one storer and one configuration in `@BeforeAll`, and a static field holds one `LinkedBlockingQueue` of argument arrays. The proxy appends the arguments of every `insertAudit` call to that queue. Two tests read it. The store test takes the first array with a 10 s poll and checks it by position. The refusal test polls once more for 1 s and expects null, because only refused messages went through `parseLog` there.

The weakness is that the queue outlives each test. The store test takes one element and stops. If the storer writes the same message twice, the second array stays in the queue. The same happens if the insert comes from another thread after the 10 s wait has already given up. Either way the leftover belongs to no test. JUnit does not promise an order of test methods. When the refusal test runs later, its `stored.poll(1, TimeUnit.SECONDS)` returns that stray array, and `assertEquals(null, ...)` fails. The failure says that a refused header or bad XML was stored, although the real fault is a duplicate or slow insert from a different message.

Take a concrete case. The store test sends one syslog message with PRI 85 from host "unit-host" and the storer inserts it twice. Today the store test passes, because it only looks at the first array. The queue still holds one array whose index 16 is "unit-host". The refusal test then fails on an array from a message it never sent. With the change, the store test itself fails with "stored more than once", which names the actual fault. The refusal test starts with an empty queue and passes or fails on its own messages only.

So I want two things. Each test should start from an empty queue, so that a leftover can never be mistaken for the current test's insert. The store test should also assert that its message is stored exactly once. A `@BeforeEach` method that calls `stored.clear()` covers the first. For the second, the store test polls for a further second after it receives the array and expects null, using the same 1 s wait the refusal test already uses for late inserts. I place that check right after `assertNotNull`, before the field checks. That way it runs even when a field assertion fails. It also runs before the test can end and leave a duplicate behind.

I considered the other route the test hints at: let the refusal test drain the queue and ignore arrays whose host or app is not "h"/"a". That would weaken its claim from "nothing is stored" to "nothing of mine is stored". The instruction is not to loosen checks, and the strict claim is the right one for refused input, so I keep it and make the shared state honest instead. I also considered giving each test its own queue and storer. But the storer is started once and shared, and the file header says so on purpose, so clearing is the smaller and truer fix.

One edge remains. An insert can still arrive after `clear()` if it comes later than the previous test's whole wait. Clearing cannot rule that out entirely. The added exactly-once check narrows it, though: the store test now waits up to one extra second, which gives any duplicate time to land while that test is still running. The filter test and the structured-data test never touch the queue, so the cleanup does not affect them.

Besides the new method and its import of `org.junit.jupiter.api.BeforeEach`, two comments need mending. The file header says the queue, storer and configuration are static and shared by all tests. That stays true for the storer and configuration, but the queue is now emptied before each test, and a stored message must arrive exactly once. The refusal test's closing comment should say that the queue was emptied before the test began, since that is now part of why nothing may reach the manager.

A test of this change should pin down that a correct single insert still passes every existing positional assertion. It should also show that a second array for the same message fails the store test with its own message instead of surfacing in the refusal test. The existing assertions on indices 0 through 24 stay as they are, and no check is dropped.

@@ -3,8 +3,9 @@
  * proxy of AuditTrailManager that puts each insertAudit argument array on a queue. A full message
  * goes through parseLog into the running AuditTrailStorer and is checked by position in those
  * arguments. Malformed headers and XML must throw and leave the queue empty, and decode and
- * matches are also checked directly. The queue, storer and configuration are static and shared by
- * all tests.
+ * matches are also checked directly. The storer and configuration are static and shared by all
+ * tests; the queue is static too but is emptied before each test, so that an insert left over from
+ * one test is never taken for another's, and a stored message must arrive exactly once.
  */
 package com.lanbelor.arr;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -65,6 +67,14 @@
 		storer.start();
 	}
 
+	@BeforeEach
+	void emptyTheQueue() {
+		// The queue is shared by all tests, so an insert left over from an earlier test, such as
+		// a duplicate or one that arrived after that test stopped waiting, must not be taken for
+		// an insert of the test that runs now.
+		stored.clear();
+	}
+
 	@Test
 	void storesTheEventTheHeaderTheSenderTheParticipantsAndTheObjects() throws Exception {
 		String xml = AuditMessages.audit("110112", "unit-source", "4711^^^&1.2.3&ISO", Instant.parse("2026-01-02T03:04:05.678Z"));
@@ -76,6 +86,9 @@
 		// AuditSourceID, 14 the sender's address and 22 the raw MSG.
 		Object[] a = stored.poll(10, TimeUnit.SECONDS);
 		assertNotNull(a, "nothing stored");
+		// One message must be stored exactly once. Waiting 1 s for a second insert here also keeps
+		// a duplicate from surfacing in a later test as an insert that test never caused.
+		assertEquals(null, stored.poll(1, TimeUnit.SECONDS), "stored more than once");
 		assertEquals("E", a[0]);
 		assertEquals(Instant.parse("2026-01-02T03:04:05.678Z").toEpochMilli(), ((java.util.Date) a[1]).getTime());
 		assertEquals("110112", a[4]);
@@ -118,8 +131,8 @@
 		byte[] broken = AuditMessages.syslog(13, "h", "a", "<AuditMessage>");
 		assertThrows(ARRUtilsException.class, () -> utils.parseLog(broken, broken.length, null));
 		assertTrue(Files.readString(incorrect).contains(marker));
-		// Only refused messages went through parseLog here, so nothing may reach the manager; the
-		// 1 s wait gives a late insert time to show up.
+		// The queue was emptied before this test and only refused messages went through parseLog
+		// here, so nothing may reach the manager; the 1 s wait gives a late insert time to show up.
 		assertEquals(null, stored.poll(1, TimeUnit.SECONDS));
 	}
 
